The bottom comment box only treats input as empty when String.trim() leaves nothing. Chinese and Japanese keyboards often enter full-width (ideographic) spaces, and pasted text may carry no-break or zero-width spaces. Trim keeps all of these, so a comment made only of them is accepted and sent as if it had content. The reply target has the same gap: a name or user id made only of spaces still switches the dialog into reply mode. Invisible-only input should get the existing "please type something" warning and keep the dialog open. A blank name or id should mean a plain comment. Stray spaces should not reach the callbacks.

Today `send()` reads the EditText, calls `trim()` and checks the result with `TextUtils.isEmpty`. If it is empty, the warning toast shows and the dialog stays open. Otherwise the dialog dismisses and the text goes to the listener. `trim()` only drops characters up to and including U+0020. That covers ASCII spaces, tabs and newlines, but not any Unicode space above that range.

That gap matters for this dialog. The strings it already uses are Chinese, and the usual input method for them emits U+3000, the ideographic space, when the user taps space in full-width mode. A user who taps space twice and then send gets past the check. Take the two-character input U+3000 U+3000. Under the present lines, `trim()` returns it unchanged and `isEmpty` is false. The dialog closes and `onCommentClick` receives two invisible characters. After the change, the stripped text is "", the toast appears and nothing is sent. No-break spaces (U+00A0) and zero-width spaces (U+200B) or a stray byte order mark (U+FEFF) from pasted text behave the same way today.

The reply target has the same weakness. `isReply()` requires both `uName` and `uid` to be non-empty, and both are stored exactly as the caller passes them. A name of "  " with an id of "42" counts as a reply today. The hint is then formatted with a blank name, and `onReplayClick` fires for a target the user never saw. A real name with an id of " " is worse: the reply callback receives a blank id. The caller in the gallery code passes its `uName` and `uid` straight through. Where those come from still has to be checked, but the dialog should not depend on them being clean.

I want one notion of "blank" for all three values. That is better than a check bolted onto `send()` alone. The fix is a private static `strip(String)` that removes leading and trailing characters for which `isBlank(char)` holds. `isBlank` accepts everything `trim()` already removed (c <= ' '), plus `Character.isWhitespace`, plus `Character.isSpaceChar`, plus U+200B and U+FEFF. Two checks are needed because neither covers the other. `isWhitespace` deliberately excludes the no-break spaces. `isSpaceChar` covers every space separator, including U+3000 and U+00A0, but not tab or newline. The zero-width space and the BOM are format characters, so neither method matches them and they are listed explicitly.

Characters are checked one at a time with `charAt`. That is safe because every blank character I care about lies in the Basic Multilingual Plane, so no surrogate pair can be split. Only the ends of the string are stripped, as `trim()` did. Spaces between words, ideographic or not, stay where the user typed them. Since `isBlank` is a superset of what `trim()` removed, any text that passed before and did not begin or end with one of the new characters reaches the listener exactly as it does now. Text such as "好的" followed by U+3000 now arrives without the trailing space. That is the intended difference.

I could have collapsed internal whitespace or used a regex. Collapsing would change what users actually wrote. A regex built on `\s` would still miss U+3000 unless the Unicode character class flag is set, which is easy to get wrong. A small loop states exactly which characters count.

In the constructor I apply `strip` to both `uName` and `uid` before storing them. `strip(null)` returns null, so `TextUtils.isEmpty` in `isReply()` still treats a missing value as empty, and callers passing null keep getting a comment dialog. A normal name and id come back from `strip` as equal strings, so existing callers see the same hint and the same callback.

There is one subtlety in the constructor. The hint is built with `context.getString(R.string.reply_who, uName)`, and inside the constructor `uName` is the parameter, which shadows the field. If I only stored the stripped value in the field, `isReply()` would decide from the stripped name while the hint still showed the raw padded one. So the hint has to read `this.uName` explicitly. Then a name like "  Ann " shows as "Ann", and the decision and the display agree.

In `send()` the `trim()` call becomes `strip(...)`, and its comment changes to say which characters now count as empty. The reply branch already passes `uid`, the field, so it now sends the stripped id. I am updating the comment there to say so. The listener being set after `show()` is untouched, because it is still read only when send is tapped.

Two existing comments become false and need mending. The file header says both the name and the id must be "non-empty" and mentions only the name-without-id case. It now has to say non-blank after stripping and describe what counts as a space. The Chinese class Javadoc says comment mode applies when the name and id are empty. It should also cover values made only of blank characters, full-width spaces included.

Nothing else in the dialog changes. The soft-input mode, the bottom gravity, cancel-on-touch-outside and the order of dismiss-then-callback all stay. When no listener is set, the dialog still dismisses and drops the text. The toast resources are the same ones already used. No new imports are needed, since `Character` is in `java.lang`.

A test should cover a few cases. Input of only U+3000, only U+00A0, only U+200B, or a mix with ordinary spaces must show the warning and must not dismiss. Text padded with those characters must reach `onCommentClick` with only the ends stripped and inner spaces intact. A name of "  " with id "42" must produce a comment, and so must a real name with id " ". A name and id padded with spaces must produce `onReplayClick` with the trimmed id and a hint showing the trimmed name. Null name and id must still give the plain comment hint.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored input dialog for writing a comment or replying to one user: the constructor
  * raises the soft keyboard and picks a hint, and send() checks the text and hands it to the
- * listener. The mode is fixed by isReply(), which needs both the name and the id to be non-empty,
- * so a name without an id still makes a comment.
+ * listener. The mode is fixed by isReply(), which needs both the name and the id to be non-blank
+ * after stripping, so a name without an id, or a name or id of only spaces, still makes a comment.
+ * "Spaces" here covers more than String.trim(): full-width (ideographic) spaces, no-break spaces
+ * and zero-width characters that input methods insert are stripped from the name, the id and the
+ * comment text alike.
  */
 package com.android.opo.message;
 
@@ -20,7 +23,7 @@
 import com.android.opo.ui.dialog.OPOToast;
 
 /**
- * 底部的评论输入框。名字和用户 id 为空时是评论，否则是回复该用户。
+ * 底部的评论输入框。名字或用户 id 为空（或只有空白字符，包括全角空格）时是评论，否则是回复该用户。
  */
 public class MessageCommentDialog extends OPODialog {
 
@@ -38,15 +41,18 @@
 
     public MessageCommentDialog(Context context, String uName, String uid) {
         super(context);
-        this.uName = uName;
-        this.uid = uid;
+        // Callers may pass names or ids padded with spaces, or made of spaces only; stripping them
+        // here lets isReply(), the hint and the reply callback all see the same cleaned values.
+        this.uName = strip(uName);
+        this.uid = strip(uid);
         // ALWAYS_VISIBLE raises the keyboard when the dialog shows, and ADJUST_RESIZE shrinks the
         // window so the input stays above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCanceledOnTouchOutside(true);
         if (isReply()) {
-            commentEdit.setHint(context.getString(R.string.reply_who, uName));
+            // Use the stripped field, not the parameter it shadows.
+            commentEdit.setHint(context.getString(R.string.reply_who, this.uName));
         } else {
             commentEdit.setHint(R.string.comment_context);
         }
@@ -90,9 +96,10 @@
     }
 
     private void send() {
-        // The text is trimmed first, so input of only spaces counts as empty; in that case a
-        // warning toast shows and the dialog stays open.
-        String content = commentEdit.getText().toString().trim();
+        // The text is stripped first, so input of only spaces, full-width spaces, no-break spaces or
+        // zero-width characters counts as empty; in that case a warning toast shows and the dialog
+        // stays open. Spaces inside the text are kept.
+        String content = strip(commentEdit.getText().toString());
         if (TextUtils.isEmpty(content)) {
             OPOToast.show(R.drawable.ic_warning, R.string.comment_context_type);
             return;
@@ -104,10 +111,42 @@
             return;
         }
         if (isReply()) {
-            // The reply callback receives the user id, not the displayed name.
+            // The reply callback receives the stripped user id, not the displayed name.
             listener.onReplayClick(content, uid);
         } else {
             listener.onCommentClick(content);
         }
     }
+
+    /**
+     * Removes leading and trailing blank characters, see {@link #isBlank(char)}. Returns null for
+     * null, and an empty string when nothing but blank characters is left.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes (controls and space up to U+0020), Unicode whitespace and
+     * space separators such as the ideographic space U+3000 and the no-break space U+00A0, plus the
+     * zero-width space U+200B and the byte order mark U+FEFF.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
